When the same FindFriendsFragment instance is detached and later attached again, it binds the adapter from its first attachment, which still works through the old child fragment manager. The list can then fail or stay empty on the second visit. Each new attachment should get an adapter that matches it, while a view that is merely recreated without a detach should keep its current adapter.

The cleaner property is a `by lazy` value, so createCleaner runs once and the resulting FindFriendsFragmentAdapter lives as long as the fragment object. createCleaner works with the child fragment manager, and that manager does not live as long. When a fragment is detached, the framework destroys its child fragment manager, and the next attachment gets a different one. A fragment instance may legally be removed and added again, so onViewCreated can run in a second attachment and pass delegate.bind an adapter tied to a destroyed manager. Any child fragment transaction the adapter then tries probably throws or does nothing useful.

Take one instance whose first attachment has manager M1. The first onViewCreated reads cleaner and builds adapter A on M1. The instance is removed, added again and now has manager M2. Under the present lines, the second onViewCreated still hands A, and so M1, to delegate.bind. Under the new lines, onDetach has cleared the stored adapter, so reading cleaner calls createCleaner again and bind receives a new adapter B on M2. Now take an instance on the back stack whose view is destroyed and recreated without a detach. Its manager is still M1, and both the present and the new lines give bind the same adapter A.

That second case is why I do not simply build an adapter on every onViewCreated. It would be shorter, but it would discard an adapter whose manager is still valid each time the user navigates back, along with any state the adapter holds. The lifetime that matters is the attachment, not the view, so onDetach is the right point to drop the adapter. I could instead remember the manager and compare it on each access, but that needs a second field to express what the lifecycle callback already says.

A `by lazy` value cannot be reset, so the adapter moves into a nullable private field, attachedCleaner, and cleaner becomes a getter that fills the field when it is empty. The call to delegate.bind keeps reading cleaner as before. The getter lacks the locking that `lazy` provides by default, which is acceptable because fragment lifecycle callbacks run on the main thread. The comments on the property and in onViewCreated describe a single creation per instance, so both need new wording. A rebuild also suits the injected fields: if injection runs again on attach, as it probably does, the new adapter can be built from the current objects.

ProfileExperienceNavigator obtains the fragment through newInstance, and that call is unaffected. Whether it ever keeps an instance and adds it again still has to be checked, but the fragment should not depend on the answer. A test should remove and re-add one instance and assert that the adapters passed to bind differ between the two attachments. A companion test should recreate only the view and assert that bind receives the identical adapter both times.

@@ -63,15 +63,22 @@
     lateinit var systemResources: SystemResources
 
     /**
+     * Backs cleaner; null until the first access after an attach, and again after onDetach.
+     */
+    private var attachedCleaner: FindFriendsFragmentAdapter? = null
+
+    /**
      * It is created on first access, which is the delegate.bind call in onViewCreated, and then
-     * stays the same object for this fragment instance.
+     * stays the same object until the fragment is detached. Recreating only the view keeps it.
      */
-    private val cleaner: FindFriendsFragmentAdapter by lazy { createCleaner() }
+    private val cleaner: FindFriendsFragmentAdapter
+        get() = attachedCleaner ?: createCleaner().also { attachedCleaner = it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val i = 2 % 2
         super.onViewCreated(view, savedInstanceState)
-        // Runs after super, and reading cleaner here triggers createCleaner on the first call.
+        // Runs after super, and reading cleaner here triggers createCleaner on the first call
+        // after each attach.
         delegate.bind(
             FindFriendsViewImpl(view),
             cleaner,
@@ -111,6 +118,15 @@
         return view
     }
 
+    /**
+     * Drops the adapter, because the child fragment manager it was built with is destroyed on
+     * detach. If this instance is attached again, cleaner builds a new one for the new manager.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        attachedCleaner = null
+    }
+
     private fun createCleaner(): FindFriendsFragmentAdapter {
         val i = 2 % 2
         // Uses the child fragment manager, so whatever the adapter manages through it is scoped to
